The resolver can only hand the parser the one grammar held in the shared static DTD field. Anyone who wants to check a configuration against a different or newer grammar, say one kept in a file or built in a test, has to reassign that field. That silently changes the grammar for every parser in the process, including ones already set up elsewhere. A resolver should be able to carry its own grammar, given as text or read from a source, without touching the shared one. The existing no-argument use must keep behaving exactly as it does now.

Today the class has no declared constructor, so it gets the implicit no-argument one. Its single method, resolveEntity, builds a new StringReader over the static DTD field on every call and wraps it in an InputSource. It ignores publicId and systemId. The class comment already warns that DTD is public, static and not final, so the parser receives whatever the field holds at the moment of resolution. The comment inside resolveEntity says the same thing: a reassignment takes effect from the next resolution on.

That design gives exactly one grammar per process. The only way to validate against something else is to assign DaccXMLConfig.DTD. Because every instance reads the same field at call time, that assignment reaches every resolver, not just the one the caller had in mind. This includes the one the SAX loader creates with new DaccXMLConfig(). A tool that wants to try an extended grammar, or a test that wants a trimmed one, has no way to confine the change to its own parse. It also has to remember to restore the field afterwards.

What I want is a grammar owned by the instance. A resolver built without one behaves exactly as now. A resolver built with one hands the parser that text and nothing else, whatever happens to DTD later. I will keep the grammar in a private final String field named grammar, where null means "use the shared DTD". Making it final means an instance's grammar is fixed once it is built. That is the opposite of the shared field's behaviour, and that difference is the point.

Once any constructor is declared, Java drops the implicit no-argument one. So I have to declare public DaccXMLConfig() explicitly, setting grammar to null. Without it, the SAX loader's new DaccXMLConfig() would stop compiling. With it, that call still yields a resolver that reads DTD at call time, so the loader gets the same text it gets today.

For supplying a grammar I see two natural shapes. The first is a constructor taking a String, for grammars already in memory. The second takes a java.io.Reader, for grammars kept in a file or a classpath resource. The Reader form reads the source to its end once, at construction, and stores the text. Reading lazily in resolveEntity would not work: a reader is used up after one pass, and the existing comment in resolveEntity explains exactly that problem for StringReader. Reading eagerly also means an I/O failure shows up as an IOException from the constructor, where the caller can deal with it. Otherwise it would surface in the middle of a parse, out of an EntityResolver method whose declared signature here throws nothing. The constructor does not close the reader, because it did not open it. I will say so in its javadoc.

I considered a setter on the instance, or a static setter that swaps DTD safely, and rejected both. A setter makes the instance grammar mutable again and reintroduces the same timing question the shared field has. A static helper keeps the process-wide blast radius. Per-instance construction is the only shape that confines the grammar to the parser that uses the resolver. I also leave DTD itself alone: public, static and not final, as other code may assign or read it. TABULATOR is untouched too.

The reading loop is a small private static helper. It fills a char buffer and appends to a StringBuilder until read returns -1. The buffer size becomes a named private constant, READ_BUFFER_SIZE, of 4096, rather than a bare number in the loop. I put the helper at the end of the class, after resolveEntity, since it is an implementation detail of the Reader constructor.

resolveEntity itself changes only in where it gets the text. It now wraps getGrammar() instead of DTD. That is a small public accessor returning grammar when it is non-null and DTD otherwise. Exposing it lets a caller confirm which grammar a resolver will hand out, and it keeps the fallback rule in one place. A fresh StringReader is still created on each call, for the reason the existing comment gives, and the InputSource is still never null. So the promise in the javadoc that no file or network access happens to fetch the DTD still holds, including for the Reader form, which does its reading before any parse starts.

Edge cases. Passing null to the String constructor gives a resolver equivalent to the no-argument one; I document that rather than throw. Passing null to the Reader constructor fails with a NullPointerException from the read call, which I note by saying the source must not be null. A bare new DaccXMLConfig(null) literal becomes ambiguous between the String and Reader overloads and will not compile. No existing call does that, and a caller wanting the shared grammar has the no-argument constructor. If DTD itself has been set to null, a default resolver still ends in new StringReader(null) and throws just as today. A resolver with its own empty string hands the parser an empty grammar, which is what the caller asked for.

Comments that become false need mending. The file-level comment says the grammar lives in the static DTD string and that resolveEntity wraps "that string". The class javadoc's closing sentence says the parser gets whatever DTD holds, which is now true only for instances without their own grammar. The resolveEntity javadoc says every entity receives "the same DTD text". Its inner comment says the DTD field is read at call time, which now applies only to the fallback case. Each gets reworded to distinguish the shared grammar from an instance grammar. I leave the DTD rules described in the class javadoc as they are, since the built-in grammar does not change.

Imports grow by java.io.IOException and java.io.Reader. StringReader and InputSource are already imported, and StringBuilder needs nothing.

Two examples. Say DTD is reassigned to the text "<!ELEMENT project ANY>" after the loader has built its resolver. Under the present lines, that resolver's next resolveEntity call returns an InputSource over "<!ELEMENT project ANY>". Under the new lines the result is identical, because the no-argument instance has a null grammar and getGrammar() returns the current DTD. Now say a test builds new DaccXMLConfig("<!ELEMENT project ANY>") and someone later assigns DTD = "<!ELEMENT other ANY>". Today nothing like that instance can exist. Under the new lines, its resolveEntity still returns "<!ELEMENT project ANY>", while the loader's default resolver returns "<!ELEMENT other ANY>".

A test should pin several things down. A default instance must follow DTD reassignments between calls. A String-built instance must keep its text across a DTD reassignment. A Reader-built instance must return exactly the characters read, including content longer than one 4096-character buffer, so the loop's append of partial reads is exercised. The reader given to the constructor must not be closed by it. Two successive resolveEntity calls must each deliver the full grammar, confirming a fresh reader per call. An IOException thrown by the source reader must come out of the constructor.

Nothing about the stored configuration format changes. Documents that validate today validate against the same grammar when the loader uses the default resolver, and the public static fields keep their names and types. The change only adds ways to build a resolver, plus one accessor.

@@ -1,12 +1,16 @@
 /*
  * Supplies the document type definition for project configuration XML and hands it to a SAX parser
  * as an entity resolver, so the parser gets its grammar from memory rather than from the location
- * a DOCTYPE names. The grammar lives in the static DTD string. resolveEntity wraps that string in
- * a new InputSource on every call and never looks at the identifiers it receives. The static
- * TABULATOR string holds four spaces.
+ * a DOCTYPE names. The built-in grammar lives in the static DTD string. An instance may instead be
+ * given its own grammar text, either as a string or read once from a Reader, which it keeps for its
+ * whole life and which no other instance sees. resolveEntity wraps the grammar in a new InputSource
+ * on every call and never looks at the identifiers it receives. The static TABULATOR string holds
+ * four spaces.
  */
 package at.dravovio.vis.dacc.persist.xml;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.xml.sax.EntityResolver;
@@ -19,8 +23,9 @@
  * UINT64, so any other datatype value fails validation. A datarecorder needs at least one
  * datarecorderdescription and exactly one of scopeconfiguration, groupconfiguration or
  * qtrconfiguration. Scope and qtr configurations require a triggers element holding at least one
- * trigger. Because DTD is public, static and not final, the parser gets whatever value it holds
- * when resolveEntity runs.
+ * trigger. An instance built without its own grammar uses DTD; because DTD is public, static and
+ * not final, such an instance hands the parser whatever value DTD holds when resolveEntity runs.
+ * An instance built with its own grammar ignores DTD entirely, so reassigning DTD does not reach it.
  */
 public class DaccXMLConfig implements EntityResolver 
 {
@@ -239,9 +244,64 @@
 	public static String TABULATOR = "    ";      
 
 	/**
-	 * Returns the configuration grammar for any entity the parser asks about. publicId and
+	 * The size of the buffer used when reading a grammar from a Reader
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * The grammar of this instance, or null to use the shared DTD
+	 */
+	private final String grammar;
+
+	/**
+	 * Creates a resolver that answers with the shared DTD. The DTD field is read each time an
+	 * entity is resolved, so a reassignment of DTD reaches this resolver from the next resolution on.
+	 */
+	public DaccXMLConfig()
+	{
+		this.grammar = null;
+	}
+
+	/**
+	 * Creates a resolver that answers with the given grammar text instead of the shared DTD. The
+	 * text is kept as given, and later reassignments of DTD do not affect this resolver. Passing
+	 * null gives the same resolver as the no-argument constructor.
+	 *
+	 * @param grammar the document type definition to hand to the parser, or null for the shared DTD
+	 */
+	public DaccXMLConfig(String grammar)
+	{
+		this.grammar = grammar;
+	}
+
+	/**
+	 * Creates a resolver whose grammar is read completely from the given reader at construction
+	 * time. The reader is read to its end but not closed; closing it stays with the caller. The
+	 * text read is kept, and later reassignments of DTD do not affect this resolver.
+	 *
+	 * @param source the reader supplying the document type definition, must not be null
+	 * @throws IOException if reading from source fails
+	 */
+	public DaccXMLConfig(Reader source) throws IOException
+	{
+		this.grammar = readFully(source);
+	}
+
+	/**
+	 * Returns the grammar this resolver hands to the parser at this moment: its own grammar if it
+	 * was given one, otherwise the current value of the shared DTD.
+	 *
+	 * @return the document type definition text
+	 */
+	public String getGrammar()
+	{
+		return grammar != null ? grammar : DTD;
+	}
+
+	/**
+	 * Returns this resolver's grammar for any entity the parser asks about. publicId and
 	 * systemId are both ignored, so a DOCTYPE naming system id "config.dtd" and one naming
-	 * "project.dtd" receive the same DTD text. Any other external entity the document references
+	 * "project.dtd" receive the same grammar text. Any other external entity the document references
 	 * is answered with this grammar as well. The result is never null, and SAX parsers use a
 	 * non-null InputSource instead of opening the system id themselves. So no file or network
 	 * access takes place to fetch the DTD.
@@ -250,9 +310,25 @@
 	{
 		// A fresh StringReader is created on every call because a reader is used up as the parser
 		// consumes it. Reusing one reader would hand a second parse, or a second entity in the
-		// same parse, a stream already at its end. The DTD field is read at call time, so if it is
-		// reassigned, the new text is used from the next resolution on.
-		return new InputSource(new StringReader(DTD));
+		// same parse, a stream already at its end. For a resolver without its own grammar the DTD
+		// field is read at call time, so if it is reassigned, the new text is used from the next
+		// resolution on.
+		return new InputSource(new StringReader(getGrammar()));
+	}
+
+	/**
+	 * Reads all characters from source into a string.
+	 */
+	private static String readFully(Reader source) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = source.read(buffer)) != -1)
+		{
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
 	}
 
 }
